The multi-select tests only follow the paths where the user goes through with an action. Nothing checks what happens when they back out. That covers cancelling the delete confirmation, dismissing the folder picker without choosing a folder, tapping a selected row again to unselect it, and leaving through the "Cancel" label instead of the system back key. A regression in any of these could delete or copy files the user did not confirm, or drop their selection. The suite should pin down that backing out changes no file and behaves predictably.

The test class drives the activity's multi-select mode from start to finish. The first test selects rows and shares them, saves them into a picked tree served by TreeProvider, turns two photos into a PDF, and deletes one photo by pressing the dialog's positive button. The second test checks the counter text, the select-all toggle, the enabled state and alpha of the four actions, and that onBackPressed leaves the mode without finishing. The third test checks which actions each card shows and that emptying the list ends multi-select. Every path that touches files is a confirmed path.

This is the gap. The two actions that change files outside the list, delete and save, both have a "no" branch: the negative dialog button and a folder picker that returns RESULT_CANCELED. Those are the branches where a careless refactor would hurt most. A delete posted before checking which button fired, or an export started from a stale tree URI, would destroy or scatter files. The present lines never press BUTTON_NEGATIVE and never send anything but RESULT_OK to receiveResult, so neither branch is protected.

The smaller controls have gaps too. The second test proves a long press toggles a row on, but it never clicks an already selected row to turn it off. The only way it returns to "0 selected" is the deselect-all text. The header comment says the counter and the button alpha follow the selection, yet alpha is only checked on entry and after the first selection, never after a row is unselected. The test also leaves multi-select only through onBackPressed. The backText label changes between "Back" and "Cancel" exactly when the mode changes, so it is probably the on-screen control the user actually taps, and it deserves the same check. Finally, nothing shows that leaving the mode drops the selection. The back press happens when the count is already "0 selected", so a leaked selection would go unnoticed.

I want the new checks to fit the existing structure rather than spread across every test. The toggle-off and the Cancel label belong to the second test, because that test is about how the selection controls follow the selection. The two cancelled actions need their own test. They need files on disk and the TreeProvider setup, and putting them into the long first test would make its positions and counts harder to follow. The first test already reuses positions after a save resets the mode, and adding cancel steps there would shift its running state further.

In the second test, right after the first row is selected and the loop confirms all four actions are enabled at alpha 1, I click position 0 again. I expect "0 selected", and I run the same loop the entry check uses, with every action disabled and at 0.35 alpha. Then I click position 0 once more, so the test continues from "1 selected" into the existing long press on position 1. That keeps the later assertions valid: "2 selected", then "Deselect all", then the clear. With two photos, 20240102_1.jpg at position 0 and 20240101_1.jpg at position 1, the counter reads "1 selected", then "0 selected", then "1 selected", then "2 selected" after the long press.

After the existing back-press assertions, I enter multi-select again. I expect "0 selected", which the present lines already imply because the selection was cleared before the back press. To make leaving meaningful, I select position 1 and see "1 selected". Then I tap activity.backText instead of calling onBackPressed, and assert the mode is off, the activity is not finishing, editMenu is GONE and multiSelectLabel is VISIBLE again. Entering once more must show "0 selected". That is the check a leaked selection would fail. It rests on the label having a click listener that does what back does, which I believe is probably so from the "Cancel"/"Back" text it shows. If it does not, the test fails loudly, and that is the right outcome for a control whose text promises it.

The new test creates two photos. It enters multi-select and clicks position 1, the older 20240101_1.jpg, then presses delete. It keeps a reference to the latest AlertDialog, presses its negative button, and idles the main looper, as the confirmed-delete steps do. Idling matters: in the existing delete path the work runs only after the looper idles, so without it a wrongly posted delete could slip past the assertions. Afterwards the dialog must no longer be showing, and both files must still exist. rows(activity) must still be the list the activity started with, ["20240102_1.jpg", "20240101_1.jpg"]. Under the present flow, pressing the positive button instead removes 20240101_1.jpg, leaves ["20240102_1.jpg"] and toasts "File deleted". That contrast is what the new assertions guard.

I also assert that the mode stays on and the counter still reads "1 selected" after the negative button. A user who backs out of a confirmation has not asked to lose their selection. That is the natural behaviour of a dialog that does nothing on "no", and it lets the same test go straight on to the save step with the selection still in place.

For save, I set TreeProvider.dir to a fresh "picked" folder under the cache dir and register the provider under "test.tree", as the first test does. Then I press save and take the started-for-result intent, which must still be ACTION_OPEN_DOCUMENT_TREE. I answer it with Activity.RESULT_CANCELED and a null data intent, which is what a dismissed picker delivers, and idle the looper. The picked folder must then hold zero entries. In the confirmed flow the same folder ends up with three. The mode must still be on, the counter still "1 selected", and saveButton still enabled, so the user can retry.

I considered observing viewModel.events here as the first test does, but a cancelled picker should start no export at all. Waiting for an event that never comes would hang in MediaFixture.await. An empty folder after idling is a direct and finite check. I also considered a toast check, but the code gives no hint of any message on cancel, and asserting the absence of one would tie the test to toasts from earlier steps.

Edge cases: the negative-button test has to idle even though nothing should be posted. The picker result has to go through receiveResult rather than be skipped, so that the activity's result handling is actually exercised with a non-OK code. Using two photos rather than three keeps the positions obvious, and it puts the only selection on a row that sits at the end of both the before list and the unchanged after list.

No new imports are needed. AlertDialog, Activity, Looper, Robolectric, ShadowActivity, ShadowAlertDialog, File and Arrays are all already imported, and every call I make is already used in the file in the same way, except BUTTON_NEGATIVE and Dialog.isShowing, which belong to the same platform classes.

The comments need to keep up. The file header says "The other two check…". With a third test that becomes false, so I reword it to name the next two, mention the Cancel label and toggling a row off, and add the last test's purpose. The class javadoc mentions only the confirmed actions, so I extend it to say that backing out is covered too. The second test's javadoc gains toggling a row off and the Cancel label. No existing assertion is dropped or loosened; every present check stays where it is.

@@ -2,10 +2,12 @@
  * End-to-end tests of MediaActivity's multi-select mode, with PdfShadows.Writer installed as a
  * shadow. The first test walks a selection through share, whose chooser wraps an
  * ACTION_SEND_MULTIPLE with one stream per file, save into a folder tree served by TreeProvider,
- * photos to PDF on the documents card, and a confirmed delete. The other two check the counter,
- * the select-all text, the action buttons' enabled state and alpha, back leaving multi-select,
- * which actions each card shows, and that emptying the list ends multi-select. Rows are ordered
- * newest name first, which decides the positions clicked.
+ * photos to PDF on the documents card, and a confirmed delete. The next two check the counter,
+ * the select-all text, the action buttons' enabled state and alpha, toggling a row off, back and
+ * the Cancel label leaving multi-select, which actions each card shows, and that emptying the list
+ * ends multi-select. The last one checks that cancelling the delete dialog or the folder picker
+ * changes no file and keeps the selection. Rows are ordered newest name first, which decides the
+ * positions clicked.
  */
 package com.teltaro.icamera;
 
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Multi-select, then share, save into a picked folder, photos to PDF and delete the selection. */
+/**
+ * Multi-select, then share, save into a picked folder, photos to PDF and delete the selection, and
+ * backing out of those actions without touching any file.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PdfShadows.Writer.class)
 public class MultiSelectTest {
@@ -144,7 +149,10 @@
         assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Counter, select all / deselect all, the action buttons' state, and back leaving multi-select. */
+    /**
+     * Counter, select all / deselect all, toggling a row off, the action buttons' state, and back
+     * or the Cancel label leaving multi-select with the selection dropped.
+     */
     @Test
     public void selectionControlsFollowTheSelection() throws Exception {
         file(PHOTOS, "20240101_1.jpg");
@@ -173,6 +181,16 @@
             assertTrue(action.isEnabled());
             assertEquals(1f, action.getAlpha(), 0.001f);
         }
+        // Clicking the selected row again clears it, and the actions are dimmed once more.
+        shadowOf(activity.listView).performItemClick(0);
+        assertEquals("0 selected", text(activity.selectedCountText));
+        for (View action : actions) {
+            assertFalse(action.isEnabled());
+            assertEquals(0.35f, action.getAlpha(), 0.001f);
+        }
+        // A third click selects it again, so the steps below start from one selected row.
+        shadowOf(activity.listView).performItemClick(0);
+        assertEquals("1 selected", text(activity.selectedCountText));
         // In multi-select a long press toggles the row too.
         activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, null, 1, 1);
         assertEquals("2 selected", text(activity.selectedCountText));
@@ -189,6 +207,19 @@
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.editMenu.getVisibility());
         assertEquals("Back", text(activity.backText));
+
+        // The Cancel label leaves multi-select like back does, and the selection goes with it.
+        activity.multiSelectLabel.performClick();
+        assertEquals("0 selected", text(activity.selectedCountText));
+        shadowOf(activity.listView).performItemClick(1);
+        assertEquals("1 selected", text(activity.selectedCountText));
+        activity.backText.performClick();
+        assertFalse(activity.multiSelectMode);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.editMenu.getVisibility());
+        assertEquals(View.VISIBLE, activity.multiSelectLabel.getVisibility());
+        activity.multiSelectLabel.performClick();
+        assertEquals("0 selected", text(activity.selectedCountText));
     }
 
     /** Which actions each card offers, and multi-select ends once its list is emptied. */
@@ -225,4 +256,44 @@
         assertEquals(View.GONE, activity.multiSelectLabel.getVisibility());
         assertEquals(View.VISIBLE, activity.createReportButton.getVisibility());
     }
+
+    /** Backing out of the delete dialog or the folder picker leaves the files and the selection alone. */
+    @Test
+    public void cancelledDeleteAndSaveChangeNothing() throws Exception {
+        File oldest = file(PHOTOS, "20240101_1.jpg");
+        File newest = file(PHOTOS, "20240102_1.jpg");
+        MediaActivity activity = MediaFixture.open(new Intent()).get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.multiSelectLabel.performClick();
+        // Position 1 is the older of the two photos.
+        shadowOf(activity.listView).performItemClick(1);
+        activity.deleteButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling would run a delete if one had been posted, so its absence is really checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(Arrays.asList("20240102_1.jpg", "20240101_1.jpg"), rows(activity));
+        // The selection survives the dialog, so the user can try again.
+        assertTrue(activity.multiSelectMode);
+        assertEquals("1 selected", text(activity.selectedCountText));
+
+        // Save, but the folder picker is dismissed without a folder.
+        TreeProvider.dir = new File(activity.getCacheDir(), "picked");
+        TreeProvider.dir.mkdirs();
+        Robolectric.setupContentProvider(TreeProvider.class, "test.tree");
+        activity.saveButton.performClick();
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is copied, and multi-select stays on with the same selection and save enabled.
+        assertEquals(0, TreeProvider.dir.list().length);
+        assertTrue(activity.multiSelectMode);
+        assertEquals("1 selected", text(activity.selectedCountText));
+        assertTrue(activity.saveButton.isEnabled());
+    }
 }
